Attendance requests lose everything except the remarks when the screen is recreated, for example on rotation. The chosen type, start date and end date disappear, and the type code resets. The popup's check mark shows the last choice only while the first popup instance stays in use, and shows nothing once the screen is rebuilt. The user has to pick everything again and may not notice before submitting. The chosen type and dates should survive recreation. Reopening the type popup should always mark the type currently in effect. The date text and what is submitted must stay exactly as today.

The activity keeps the whole draft of an attendance request in a handful of places: `attendanceType` holds the numeric code (1 for leave, 2 for rest), `startCalendar` and `endCalendar` hold the picked days, and three TextViews show the chosen type and the two dates. `subcommit` reads the texts of those labels, not the fields, and sends `attendanceType + ""` together with the label dates. None of this is written to a Bundle. When the activity is destroyed and recreated on a configuration change, `onCreate` builds fresh calendars from `Calendar.getInstance(Locale.CHINA)` and `attendanceType` starts again at 0.

The labels are plain TextViews set by code. A TextView does not keep text set at runtime across recreation unless it is told to freeze its text. So after a rotation the type label and both date labels are most likely empty again. The remarks EditText probably survives, because an EditText saves its own text by default. The user is left with remarks filled in and everything else blank. Worse, if the layout did freeze those labels, the texts would come back while `attendanceType` was 0. `subcommit` would then pass its checks and send "0" as the type. Either way the draft is inconsistent after recreation.

The popup has a related weakness. `selecAttendanceType` inflates a new `pop_attendance_type` layout on every call. It only hands that layout to the PopupWindow the first time, when `mPopWindow` is null. On later calls the popup shows the first layout, while the lookups and listeners of the call are wired to a fresh layout that is never displayed. Today the check mark seems to remember the last choice only because the first layout instance happens to stay on screen. After recreation `mPopWindow` is null again. A fresh layout with no mark appears, even if the type were restored. Nothing in the method marks a row from `attendanceType`.

What I want is for the draft to survive recreation and for the popup to reflect the current type every time. I will save the state in `onSaveInstanceState` and read it back in `onCreate`. I will not rely on `freezesText` in the layout. That would only bring back the label texts, not `attendanceType` or the calendars, and I would have to edit XML outside this class. A retained fragment or a ViewModel is also more than this needs. The base class and presenter wiring come from `BaseActivity`, and five primitive values fit easily in the Bundle.

The saved values are the type code as an int, the start and end instants as millis, and two booleans that say whether each date label currently holds a date. I need the booleans because a calendar always has a value, even when the user never picked anything. The label being empty is the only thing that tells "not chosen" from "chosen". `subcommit` uses the same test. I compute the booleans with `TextUtils.isEmpty` on the label text, which the class already uses for its checks.

I save the start millis even when no start was chosen. `selectEndTime` uses `startCalendar.getTime().getTime()` as the end picker's minimum. Keeping the instant the screen was first created preserves that minimum exactly, rather than moving it to the moment of recreation. It also keeps the documented quirk that the limit carries the creation time of day, not midnight. For the end calendar, the saved millis only decide which day the end dialog opens on. That matches what the field does today.

Restoring has to happen in `onCreate` after both calendars are created, and before `selectStartTime()` and `selectEndTime()` build the dialogs. That way the dialogs open on the restored days and the end minimum follows the restored start. `ButterKnife.bind(this)` runs earlier in `onCreate`, so the labels are bound by then. The restore sets the type label from the code, using `R.string.leave` for 1 and `R.string.rest` for 2, the same strings the popup rows set. A code of 0 leaves the label untouched. It rebuilds each date label only when its boolean says a date was shown.

I keep one date format. The two listeners build the label as `year + "-" + (month + 1) + "-" + dayOfMonth`, and the restore needs the same text from a calendar. I will move that into one helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar. The listeners will call it right after setting the fields. Because each listener first copies exactly those three values into its calendar, the output is unchanged, still without zero padding. This matters because the label text is what the presenter receives as the date, so the format the server sees must not change. The comment on the zero-based month moves with the code, so it stays true.

Take an example. The user picks leave and then a start of year 2024, month index 2, day 5, and rotates before choosing an end. At present, the recreated screen shows an empty type label and an empty start label, and `attendanceType` is 0. After the change, the Bundle holds type 1, start chosen true and end chosen false. The recreated screen shows the leave string and "2024-3-5", and the end label stays empty. The end dialog still refuses days before March 5 at the original time of day. Submitting after choosing an end sends "1" and "2024-3-5" just as it would have without the rotation.

The second example is the case where a new start is picked after an end. The start listener still clears the end label. On save, end chosen is false, so the restore does not bring back a stale end date, even though `endCalendar` still holds the old day. That mirrors the current rule that a new start forces a fresh end choice.

For the popup, I will hand each newly inflated layout to the window with `setContentView` when the window already exists. The rows the user sees are then always the ones carrying the listeners, and the window's comment about its content view has to be corrected. The popup is focusable and is dismissed on any outside tap, so it is not showing when the label is tapped again. Swapping its content before `showAsDropDown` is therefore safe. After the lookups, the row matching `attendanceType` gets the selected look: the toolbar colour and the check drawable. I put that look in a small helper next to `clearSelect`, since it is its exact counterpart. The click listeners stay as they are. They already apply the same colour and drawable and clear the other row.

Some things stay exactly as they are. The validation order in `subcommit` is unchanged, as are the toasts, the arguments handed to `applyAttendance`, the dimming and undimming of the window, and the rebuild-on-tap behaviour of both dialogs. Other files only start the activity with a plain Intent and bind clicks to `onViewClicked`, and both keep working. The save keys are private to this class, and nothing is stored beyond the instance state Bundle.

A test should recreate the activity after choosing rest and both dates. It should check that the labels and the code come back, that the submitted type is "2", and that the date strings match the ones shown before recreation. A second case picks an end, then a new start, recreates the activity, and expects an empty end label. A third reopens the type popup after recreation and expects the rest row to carry the check drawable while the leave row does not. A fresh launch with no saved state should behave exactly as today.

@@ -59,9 +59,16 @@
     TextView tvAttendaceCommit;
 
 
-    /**
-     * Created on the first tap on the type label and reused afterward, so its content view is the
-     * layout inflated on that first call.
+    // Keys for keeping the unfinished request across recreation of the activity.
+    private static final String KEY_ATTENDANCE_TYPE = "attendance_type";
+    private static final String KEY_START_TIME = "attendance_start_time";
+    private static final String KEY_END_TIME = "attendance_end_time";
+    private static final String KEY_START_CHOSEN = "attendance_start_chosen";
+    private static final String KEY_END_CHOSEN = "attendance_end_chosen";
+
+    /**
+     * Created on the first tap on the type label and reused afterward; every tap gives it the
+     * layout inflated for that tap, so the shown rows are the ones carrying the listeners.
      */
     private PopupWindow mPopWindow;
     // 考勤类型，1,请假;2,休息
@@ -86,6 +93,11 @@
         initNavigationBack(R.string.attendance_apply);
         startCalendar = Calendar.getInstance(Locale.CHINA);
         endCalendar = Calendar.getInstance(Locale.CHINA);
+        // Restores the draft before the dialogs are built, so they open on the restored days and
+        // the end minimum follows the restored start.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Builds both dialogs up front so the dialog fields are non-null; nothing is shown here.
         selectStartTime();
         selectEndTime();
@@ -95,6 +107,20 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_attendance_apply;
+    }
+
+    /**
+     * Keeps the chosen type code, both calendars and whether each date label shows a date, so a
+     * recreated screen shows the same request. The remarks field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTENDANCE_TYPE, attendanceType);
+        outState.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_START_CHOSEN, !TextUtils.isEmpty(tvAttendanceStartTime.getText()));
+        outState.putBoolean(KEY_END_CHOSEN, !TextUtils.isEmpty(tvAttendanceEndTime.getText()));
     }
 
 
@@ -171,12 +197,14 @@
     //显示选择类型弹框
     private void selecAttendanceType() {
 
-        // A new layout is inflated on every call, and the row lookups and listeners below are
-        // attached to this instance.
+        // A new layout is inflated on every call and set as the popup's content, and the row
+        // lookups and listeners below are attached to this shown instance.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_attendance_type, null);
 
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(popView);
+        } else {
+            mPopWindow.setContentView(popView);
         }
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,6 +215,13 @@
         final CheckBox cbLeave = popView.findViewById(R.id.cb_attendance_leave);
         final TextView tvRest = popView.findViewById(R.id.tv_attendance_rest);
         final CheckBox cbRest = popView.findViewById(R.id.cb_attendance_rest);
+
+        // Marks the row of the type currently in effect, also after the screen was recreated.
+        if (attendanceType == 1) {
+            markSelect(tvLeave, cbLeave);
+        } else if (attendanceType == 2) {
+            markSelect(tvRest, cbRest);
+        }
 
 
         // Dims the activity to 70% opacity while the popup is up; the dismiss listener sets alpha
@@ -238,6 +273,14 @@
         cb.setButtonDrawable(null);
     }
 
+    /**
+     * Gives a row the selected look: toolbar-coloured text and the check drawable.
+     */
+    private void markSelect(TextView tv, CheckBox cb) {
+        tv.setTextColor(getColor(R.color.toolbar));
+        cb.setButtonDrawable(R.drawable.ic_attendance_dui);
+    }
+
     private void selectStartTime() {
         datePickerDialogStart = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -246,9 +289,7 @@
                 startCalendar.set(Calendar.YEAR, year);
                 startCalendar.set(Calendar.MONTH, month);
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month
-                // index 2 and day 5 show as "year-3-5".
-                tvAttendanceStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                tvAttendanceStartTime.setText(formatDate(startCalendar));
                 // The end's minimum date comes from startCalendar, so clearing the end makes the
                 // user pick it again against the new start.
                 tvAttendanceEndTime.setText("");
@@ -265,11 +306,44 @@
                 endCalendar.set(Calendar.YEAR, year);
                 endCalendar.set(Calendar.MONTH, month);
                 endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                tvAttendanceEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                tvAttendanceEndTime.setText(formatDate(endCalendar));
             }
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         // Days before the start day cannot be picked. startCalendar also keeps the time of day it
         // was created with, so the limit is that instant rather than midnight.
         datePickerDialogEnd.getDatePicker().setMinDate(startCalendar.getTime().getTime());
     }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState. A date label is refilled only if it
+     * showed a date when the state was saved, so a cleared end stays cleared.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        attendanceType = savedInstanceState.getInt(KEY_ATTENDANCE_TYPE, 0);
+        if (attendanceType == 1) {
+            tvAttendanceType.setText(getString(R.string.leave));
+        } else if (attendanceType == 2) {
+            tvAttendanceType.setText(getString(R.string.rest));
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+        }
+        if (savedInstanceState.getBoolean(KEY_START_CHOSEN, false)) {
+            tvAttendanceStartTime.setText(formatDate(startCalendar));
+        }
+        if (savedInstanceState.getBoolean(KEY_END_CHOSEN, false)) {
+            tvAttendanceEndTime.setText(formatDate(endCalendar));
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. Nothing is zero-padded, so month index 2 and
+     * day 5 show as "year-3-5"; this text is what subcommit sends as the date.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
